Fake dragging through this pager does the full scroll work for every offset it is given. When a caller sends several small offsets within one display frame, the underlying pager handles each one, although only the last position can reach the screen. That is wasted main-thread time in the middle of a gesture.

Make bursts of fake-drag offsets cheaper. The first offset should still act at once, and the total movement and its order relative to other pager calls must hold. Scroll listeners may see fewer intermediate steps within a frame, and the release speed may vary slightly.

Today fakeDragBy is a single line: it hands xOffset to velocityPager.c and returns. Nothing in it knows whether the previous offset has reached the screen. Five offsets in one frame therefore mean five trips through the delegate. Each trip probably scrolls, repositions pages and notifies the page listener, and the first four of those positions are never drawn.

A fake drag is also the path where this hurts. A caller normally drives it from its own touch handling or an animation, so it runs repeatedly on the main thread while the user watches the pages move. The other forwarding calls around it are one-to-one by nature, since one key event or one touch event has to be one call. Offsets are different because they add up, so a run of them can be replaced by their sum.

The simplest scheme would hold every offset and apply the sum once per frame. I decide against it because it makes even a caller that sends one offset per frame wait for a callback, and any exception from the delegate would then surface far from the call. Instead the first offset goes straight to velocityPager.c as it does now, and it also schedules a callback through ViewCompat.postOnAnimation. Only offsets that arrive while that callback is outstanding are held in pendingDragX.

Take 12, 8 and 5 arriving within one frame during a fake drag. Under the present line the delegate receives c(12), c(8) and c(5). Under the new lines it receives c(12) immediately, then 8 and 5 are held, and the callback delivers c(13). The total is 25 either way, and the number of delegate calls no longer grows with the length of the burst. A single 12 still produces exactly c(12), synchronously.

Summing is only safe in one direction. The delegate probably clamps the scroll at the first and last page, so moving 30 into the edge and then 30 back is not the same as not moving at all. If I summed those to zero, the return movement would vanish. So when a new offset has the opposite sign to the held sum, the held sum is delivered first and the new offset starts a fresh one. With 12, 8 and -5 the delegate sees c(12), c(8) and then c(-5), which is what it sees now.

Holding an offset creates an ordering obligation. Today a setCurrentItem that follows fakeDragBy finds the drag already applied, and that has to stay true. Every method here that could read or change the position, the children or the listener, apart from addFocusables, addTouchables, dispatchPopulateAccessibilityEvent and setPageTransformer, therefore calls flushFakeDrag before it forwards. That covers the arrow and key calls, canScrollHorizontally, getCurrentItem, saving and restoring state, adding and removing views, the adapter, the offscreen limit, the page margin and both touch methods. When nothing is held, the cost is one float comparison.

setOnPageChangeListener deserves its own mention. It moves no pages, but a held offset delivered after the swap would be reported to the new listener, although the movement was requested under the old one. Flushing first keeps that attribution as it is now. The listener cast that follows is untouched, so a wrong listener type still throws ClassCastException.

endFakeDrag matters most. If the held sum were delivered after velocityPager.g, the last part of the gesture would be lost or would arrive outside a drag. It is flushed before g. beginFakeDrag flushes too, so a leftover amount from an earlier drag cannot leak into the next one.

computeScroll and draw also flush. A callback posted from an animation step may not run until the following frame, and without these two the drawing could trail the finger by a frame. With them, whatever is held is applied before this view computes its scroll or draws onto the canvas it is given. In the usual case computeScroll has already emptied the sum and draw finds nothing to do.

The drag state needs care because velocityPager is passed in from outside, so its owner may probably end a fake drag on it directly. Offsets are held only while velocityPager.h() is true, the same question isFakeDragging asks the delegate. When it is false, fakeDragBy forwards at once, so a call outside a drag gets whatever response the delegate gives today. flushFakeDrag makes the same check and discards a held sum whose drag is already over, because delivering it from a frame callback could raise an error with no caller to receive it.

Attachment is the other trap. A runnable posted on a view without a window may wait indefinitely, and held movement would wait with it. So the callback is scheduled only when getWindowToken() is not null. Since holding depends on a scheduled callback, a wrapper that is not attached keeps forwarding each offset separately, exactly as now. I prefer losing the saving there to risking a stuck drag. ViewCompat is in the same support package as PagerAdapter, so using it brings in no new library, and it spares me a platform version check.

Re-entrancy works out if the state changes in the right order. flushFakeDrag copies and clears pendingDragX before calling the delegate, so a listener that calls getCurrentItem during that call finds nothing left and cannot deliver the same distance twice. The callback clears dragFlushPosted before it flushes, so an offset arriving later is again treated as the first of its burst. That allows a second direct call within a frame, which I accept for the simpler bookkeeping.

Two effects remain visible to callers. A listener may get fewer intermediate scroll positions in a burst, and the delegate probably estimates release speed from the offsets it receives, so fewer and larger samples could shift that slightly. The distance is preserved, but the feel of a fast release should still be checked on a device. An exception raised for a held offset would also come from the flush, not from the fakeDragBy call that supplied it, while the first offset still throws to its caller.

A test should use a recording delegate and an attached wrapper. It should pin that 12, 8, 5 arrive as 12 and then 13, that 12, 8, -5 arrive as three calls in that order, and that endFakeDrag right after a burst delivers the held part before g. It should also check that a detached wrapper forwards every offset immediately, and that a drag ended directly on the delegate leaves nothing to be delivered when the callback runs. The comments that promise plain pass-through need to name fakeDragBy as the exception, or they would mislead the next reader.

@@ -5,6 +5,10 @@
  * calls leave this view's own inherited pager state untouched. Touch, restore, adapter and
  * current-item methods are overridden here too, so SafeViewPager's touch gating, exception
  * catching and RTL index mirroring do not run on these paths.
+ *
+ * fakeDragBy is the one exception to plain forwarding: offsets that follow another one within the
+ * same frame are summed and reach the delegate together, at the latest before the next call that
+ * could depend on them.
  */
 package com.norbevia.android.modules.common.widget.viewpager;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +36,23 @@
      * null delegate makes each forwarding method throw NullPointerException.
      */
     private VelocityViewPager velocityPager;
+
+    /**
+     * Sum of the fake-drag offsets not yet handed to the delegate. All of them point in the same
+     * direction, and zero means that nothing is held.
+     */
+    private float pendingDragX;
+
+    /** True from the moment dragFlush is posted until it runs; offsets are held only meanwhile. */
+    private boolean dragFlushPosted;
+
+    private final Runnable dragFlush = new Runnable() {
+        @Override
+        public void run() {
+            dragFlushPosted = false;
+            flushFakeDrag();
+        }
+    };
         
     public KineticScrollViewPager(Context context, VelocityViewPager velocityPager) {
         // The single-argument super constructor still attaches SafeViewPager's touch helper to
@@ -51,35 +73,42 @@
     
     @Override
     public void addView(View arg0, int arg1, ViewGroup.LayoutParams arg2) {
+        flushFakeDrag();
         // Children are added to the delegate, not to this view group.
         velocityPager.addView(arg0, arg1, arg2);
     }
     
     @Override
     public boolean arrowScroll(int arg0) {
+        flushFakeDrag();
         // Arrow, key and fake-drag calls map onto the delegate's short-named methods, with the
-        // arguments passed through as given.
+        // arguments passed through as given, except that fakeDragBy may sum several offsets.
         return velocityPager.c(arg0);
     }
     
     @Override
     public boolean beginFakeDrag() {
+        flushFakeDrag();
         return velocityPager.f();
     }
     
     @Override
     @SuppressLint("NewApi")
     public boolean canScrollHorizontally(int direction) {
+        flushFakeDrag();
         return velocityPager.canScrollHorizontally(direction);
     }
     
     @Override
     public void computeScroll() {
+        // Held offsets must be in place before this frame is drawn.
+        flushFakeDrag();
         velocityPager.computeScroll();
     }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent arg0) {
+        flushFakeDrag();
         return velocityPager.dispatchKeyEvent(arg0);
     }
     
@@ -90,17 +119,21 @@
     
     @Override
     public void draw(Canvas arg0) {
+        flushFakeDrag();
         // The delegate draws onto the canvas handed to this view.
         velocityPager.draw(arg0);
     }
     
     @Override
     public void endFakeDrag() {
+        // The rest of the gesture has to arrive while the drag is still active.
+        flushFakeDrag();
         velocityPager.g();
     }
     
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
+        flushFakeDrag();
         return velocityPager.a(event);
     }
     
@@ -118,6 +151,7 @@
     public int getCurrentItem() {
         // The index comes straight from the delegate, without the RTL mirroring that SafeViewPager
         // applies.
+        flushFakeDrag();
         return velocityPager.getCurrentItem();
     }
     
@@ -138,42 +172,51 @@
     
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        flushFakeDrag();
         velocityPager.onRestoreInstanceState(state);
     }
     
     @Override
     public Parcelable onSaveInstanceState() {
+        flushFakeDrag();
         return velocityPager.onSaveInstanceState();
     }
     
     @Override
     public void removeView(View view) {
+        flushFakeDrag();
         velocityPager.removeView(view);
     }
     
     @Override
     public void setAdapter(PagerAdapter arg0) {
+        flushFakeDrag();
         velocityPager.setAdapter(arg0);
     }
     
     @Override
     public void setCurrentItem(int arg0, boolean arg1) {
+        flushFakeDrag();
         // The item and the animation flag pass through unmirrored.
         velocityPager.a(arg0, arg1);
     }
     
     @Override
     public void setCurrentItem(int item) {
+        flushFakeDrag();
         velocityPager.setCurrentItem(item);
     }
     
     @Override
     public void setOffscreenPageLimit(int limit) {
+        flushFakeDrag();
         velocityPager.setOffscreenPageLimit(limit);
     }
     
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Movement requested so far belongs to the listener that is being replaced.
+        flushFakeDrag();
         // The listener is cast to the delegate's listener type, so one that is not an
         // AndroidViewPager.g throws ClassCastException here.
         velocityPager.setOnPageChangeListener((AndroidViewPager.g) listener);
@@ -181,6 +224,7 @@
     
     @Override
     public void setPageMargin(int marginPixels) {
+        flushFakeDrag();
         velocityPager.setPageMargin(marginPixels);
     }
     
@@ -202,6 +246,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        flushFakeDrag();
         // Touches go straight to the delegate, skipping SafeViewPager's helper check and its
         // IllegalArgumentException catch.
         return velocityPager.onTouchEvent(ev);
@@ -209,14 +254,43 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        flushFakeDrag();
         return velocityPager.onInterceptTouchEvent(ev);
     }
     
     @Override
     public void fakeDragBy(float xOffset) {
+        if (dragFlushPosted && velocityPager.h()) {
+            // Opposite offsets are not summed: a move into the edge and back would cancel out.
+            if (pendingDragX * xOffset < 0f) {
+                flushFakeDrag();
+            }
+            pendingDragX += xOffset;
+            return;
+        }
         // Fake-drag offsets reach the delegate without the NullPointerException catch that
         // SafeViewPager wraps around fakeDragBy.
         velocityPager.c(xOffset);
+        // Without a window the callback might never run, so nothing is held in that case.
+        if (!dragFlushPosted && getWindowToken() != null) {
+            dragFlushPosted = true;
+            ViewCompat.postOnAnimation(this, dragFlush);
+        }
+    }
+
+    /**
+     * Hands the held fake-drag offset to the delegate. It is discarded if the drag has already
+     * been ended on the delegate itself.
+     */
+    private void flushFakeDrag() {
+        if (pendingDragX != 0f) {
+            // Cleared first, so a listener calling back into this view cannot apply it twice.
+            float offset = pendingDragX;
+            pendingDragX = 0f;
+            if (velocityPager.h()) {
+                velocityPager.c(offset);
+            }
+        }
     }
 
 }
